When the listening plugin's speech models are unusable, the helper can only answer yes or no: checking stops at the first bad file and never says which of the five model files is missing or carries an unaccepted hash. The same blind spot shows after a download. Once the zip passes its hash check and is unpacked, the user is told the plugin finished downloading, even if the unpacked models still would not pass the usability check. I want callers to be able to learn exactly which model files are unusable. A download should only report success when the models actually pass that check.

Today checkUse spells out the same test five times, once per model file. It builds a File under StorageUtils.getDirectory(29) plus "/tts/", checks that the file exists, and checks that its lowercased MD5 is somewhere in the static md5 list. When a file fails, the method returns false straight away. So the answer is a single boolean, and the only thing it tells a caller is that at least one file is bad.

That is enough for TTSManager's current decisions, which only ask whether to start a download. It is not enough to explain a failure. A caller that wants to log or show which model is broken has no way to get that from the helper. The file names exist only as string fragments buried in five copies of the same block.

The second gap is in downloadEnd. The background thread hashes tts.zip and compares it against TTS_MD5. On a match it calls ZipUtils.unzip(srcFile, descFile), then, if auto is set, sends a progress event of "0", and always sends the toast "听书插件下载完成". Nothing checks what the unzip actually produced. If the unzip writes only some files, or the archive's contents do not match the hashes in md5, the user still gets a success toast. The next checkUse then returns false, probably triggering another download later with no explanation.

I start by pulling the five file names into one static array, MODEL_FILES, in the order checkUse tests them now. That gives a single source for the names. A private isModelValid(String name) then does exactly what each of the five blocks does today: build the File from getDirectory(29) + "/tts/" + name, and return model.exists() && md5.contains(SignUtils.md5File(model).toLowerCase()). Because && short-circuits, md5File is still only called for files that exist, as it is now.

With that in place, checkUse becomes a loop over MODEL_FILES that returns false at the first invalid name and true after the loop. That keeps the current behaviour exactly: same files, same order, same early exit. A new public getInvalidModels() walks the same array without stopping early. It collects every name that fails into a fresh ArrayList and returns it, so an empty list means checkUse would return true.

I considered having checkUse itself collect the failures and store them in the static data map. data is a Map<String, Integer> that the constructor and stop reset to null, and getData hands it out. But nothing in this class ever fills it. Giving it meaning now would change what getData returns for code elsewhere that may already treat null as normal, and static state shared across callers is the kind of thing the class comment already warns about. A method that returns a fresh list per call has no shared state and leaves getData alone.

I also keep getInvalidModels off the TTSDownloadHelperImpl interface. That interface lives in another file, and TTSManager holds its helper as a TTSDownloadHelper, so a public method on the class is enough for it to call. ArrayList and List are already imported, so no import changes.

In downloadEnd, right after ZipUtils.unzip, I call TTSDownloadHelper.this.getInvalidModels(). This is qualified the same way the existing stop call is, because the code sits inside a lambda inside the anonymous listener. If the list is empty, the success path runs unchanged: the optional "0" progress event when auto is set, then the "听书插件下载完成" toast.

If the list is not empty, I log the names with Logger.info and Logger.getCallerInfo(), as the hash-mismatch branch already does, and call stop. With auto set, stop sends "end" and clears data. Then I send a failure toast. I deliberately do not reuse "听书插件下载失败，请检查网络". The zip's hash already matched, so the network is not the problem, and telling the user to check it would mislead. I use "听书插件安装失败，请重试" instead.

I also do not delete tts.zip in that branch, unlike the hash-mismatch branch. The archive is known to be the right one, and the next download probably overwrites it at the same path anyway.

Some examples make the difference concrete. Suppose all five files are present with accepted hashes. checkUse returns true both before and after, and getInvalidModels returns an empty list. Now suppose the f7 file is missing and the yyjw file has a hash not in md5. Today checkUse returns false when it reaches the third file and says nothing more. Afterwards checkUse still returns false at the same point, while getInvalidModels returns the f7 file name followed by the yyjw file name. The other three are left out because they pass.

For the download path, take a zip whose hash equals TTS_MD5 but whose unzip leaves bd_etts_text.dat absent, with auto true. Today the "0" progress event and "听书插件下载完成" are sent. Afterwards the invalid list holds "bd_etts_text.dat", so stop sends "end", and the toast reads "听书插件安装失败，请重试". No "0" event goes out. A zip whose hash is wrong still takes the existing branch unchanged. A missing zip still sends nothing.

The model check adds up to five more MD5 computations on the background thread after the unzip. That is the same work checkUse already does on the caller's thread, so it is acceptable off the main thread. isDownloading is still cleared as soon as the thread starts, so a new download can begin while the check runs, just as it already can during the unzip. I extend the comment there to say so. The comments on auto and at the top of the class also need adjusting: the "0" event now depends on the models passing, and the class now also reports which files fail.

A test should pin down several things. First, checkUse and getInvalidModels agree: the list is empty exactly when checkUse is true. Second, the list keeps MODEL_FILES order and names only failing files, both for a missing file and for a present file with an unknown hash. Third, checkUse still returns false when only the last file is bad. For downloadEnd, a fake TTSManagerImpl receiving events should see the success toast only when the unpacked files pass. With auto set and a failing model, it should see "end" followed by the install-failure toast. One more detail matters for such tests. ReaderSteps resets the singleton, and each construction appends the five hashes to the static md5 list again. Duplicates do not change md5.contains, so repeated setups still give the same answers.

@@ -2,7 +2,8 @@
  * Downloads a zip of speech model files, checks its MD5 against TTS_MD5 on a background thread and
  * unzips it into the tts folder under StorageUtils.getDirectory(29), reporting progress and toasts
  * to the TTSManagerImpl through receive(message, args). checkUse tells whether the five expected
- * model files are already in that folder with accepted hashes, and the path getters resolve model
+ * model files are already in that folder with accepted hashes, getInvalidModels names those that
+ * are not, and a download only reports success when they all pass; the path getters resolve model
  * files through the TTS library's ModelManager. Download state, progress, the auto flag and the
  * hash list are static, so every caller of the singleton shares them.
  */
@@ -36,7 +37,8 @@
     private static int downloadCount = 4;
     private static final String TTS_MD5 = "8ef8ca33d33854584ef20063c27f3e53";
     /**
-     * When true, a successful unzip also sends a progress event of "0" and stop sends "end";
+     * When true, a successful unzip whose models all pass checkUse's test also sends a progress
+     * event of "0" and stop sends "end";
      * download overwrites it with each call's argument, even when that call returns early.
      */
     private static boolean auto = false;
@@ -44,6 +46,17 @@
      * Hashes that checkUse accepts; the constructor fills it.
      */
     private static final List<String> md5 = new ArrayList<>();
+    /**
+     * Model files that must sit in the tts folder under StorageUtils.getDirectory(29), in the
+     * order checkUse tests them.
+     */
+    private static final String[] MODEL_FILES = {
+            "bd_etts_text.dat",
+            "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat",
+            "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat",
+            "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat",
+            "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat"
+    };
 
 
     public static void setAuto(boolean auto) {
@@ -91,39 +104,32 @@
         // Each of the five files must exist and have a lowercase MD5 found anywhere in md5, so a
         // file passes with any listed hash; the first file that fails makes the method return
         // false.
-        boolean ret = false;
-
-        File model = new File(StorageUtils.getDirectory(29) + "/tts/bd_etts_text.dat");
-        if (model.exists() && md5.contains(SignUtils.md5File(model).toLowerCase())) {
-        } else {
-            return ret;
-        }
-        model = new File(StorageUtils.getDirectory(29) + "/tts/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat");
-        if (model.exists() && md5.contains(SignUtils.md5File(model).toLowerCase())) {
-        } else {
-            return ret;
-        }
-
-        model = new File(StorageUtils.getDirectory(29) + "/tts/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
-        if (model.exists() && md5.contains(SignUtils.md5File(model).toLowerCase())) {
-        } else {
-            return ret;
-        }
-
-        model = new File(StorageUtils.getDirectory(29) + "/tts/bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat");
-        if (model.exists() && md5.contains(SignUtils.md5File(model).toLowerCase())) {
-        } else {
-            return ret;
-        }
-
-        model = new File(StorageUtils.getDirectory(29) + "/tts/bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat");
-        if (model.exists() && md5.contains(SignUtils.md5File(model).toLowerCase())) {
-        } else {
-            return ret;
-        }
-
-        ret = true;
-        return ret;
+        for (String name : MODEL_FILES) {
+            if (!isModelValid(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the model files that are absent from the tts folder or whose MD5 is not
+     * in md5, in the order checkUse tests them; an empty list means checkUse returns true. Each
+     * call builds a new list.
+     */
+    public List<String> getInvalidModels() {
+        List<String> invalid = new ArrayList<>();
+        for (String name : MODEL_FILES) {
+            if (!isModelValid(name)) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    private boolean isModelValid(String name) {
+        File model = new File(StorageUtils.getDirectory(29) + "/tts/" + name);
+        return model.exists() && md5.contains(SignUtils.md5File(model).toLowerCase());
     }
 
     @Override
@@ -177,10 +183,20 @@
                         String fileMd5 = SignUtils.md5File(srcFile).toLowerCase();
                         if (!TextUtils.isEmpty(fileMd5) && fileMd5.equals(TTS_MD5)) {
                             ZipUtils.unzip(srcFile, descFile);
-                            if (TTSDownloadHelper.auto) {
-                                callback("tts_event_download_progress", String.valueOf(0));
+                            // The unpacked models must pass the same test as checkUse before
+                            // success is reported; otherwise stop runs and an install-failure
+                            // toast follows, and the verified zip is kept.
+                            List<String> invalid = TTSDownloadHelper.this.getInvalidModels();
+                            if (invalid.isEmpty()) {
+                                if (TTSDownloadHelper.auto) {
+                                    callback("tts_event_download_progress", String.valueOf(0));
+                                }
+                                callback("tts_event_toast", "听书插件下载完成");
+                            } else {
+                                Logger.info(Logger.getCallerInfo(), " \n 解压后无效模型:" + invalid);
+                                TTSDownloadHelper.this.stop();
+                                callback("tts_event_toast", "听书插件安装失败，请重试");
                             }
-                            callback("tts_event_toast", "听书插件下载完成");
                         } else {
                             Logger.info(Logger.getCallerInfo(), " \n 下载文件md5:" + fileMd5);
                             srcFile.delete();
@@ -192,8 +208,8 @@
                 ).
 
                         start();
-                // Cleared as soon as the thread is started, without waiting for the hash check or
-                // the unzip.
+                // Cleared as soon as the thread is started, without waiting for the hash check,
+                // the unzip or the model check.
                 isDownloading = false;
             }
         }
